The day wheel labels every entry after "today" with a day and a month only. Once the wheel runs into another year, nothing in the label shows it, and in a wheel longer than a year two entries can read exactly the same. Entries that fall outside the calendar year of the start date should also show their year, placed where the UI language expects it. Entries within the start year and the "today" entry must read as they do now. Persian, Georgian, Tajik and Vietnamese, which use their own short date formatters, keep their present labels.

The wheel turns an index into a label in getItemText. Index 0 returns todayLabel. Any other index takes a copy of the base date, adds that many days with Calendar.add and formats the result with dateFormat. Calendar.add carries into the month and the year, so the date behind each row is right. What is lost is the year, because none of the patterns built here contains a year field.

The patterns show this directly. For "mn", "ar" and "en" the pattern is an optional "EE, ", then "MMMM" or "MMM", then " d". The else branch puts "d " before the month, and "zh" uses the fixed pattern "MMMd日". So a row in the next year looks like a row in the current one, and the user has to infer the year from the position in the wheel.

Take an English wheel with a base date of 31 December 2025, showWeekday true and useLongMonth false. Index 1 is 1 January 2026, and the present pattern "EE, MMM d" gives "Thu, Jan 1". With the year-bearing pattern "EE, MMM d, yyyy", the same index gives "Thu, Jan 1, 2026". Index 0 still returns the localized "today" string, because that check comes before any formatting.

The stronger case is a long wheel without weekdays. With the same base date, index 1 is 1 January 2026 and index 366 is 1 January 2027. Under "MMM d" both rows read "Jan 1", and nothing on screen tells them apart. Under the new rule they read "Jan 1, 2026" and "Jan 1, 2027". The adapter takes itemCount from its caller and sets no upper limit on it, so it should produce distinct labels at any length.

I considered adding the year to every label. That would be simpler, since one formatter would be enough, but it would lengthen every row for information that is redundant near the start of the wheel. Most users pick a day close to the base date, so I show the year only when it differs from the base date's year. This also keeps every label inside the base year exactly as it is.

The comparison is against the base date, not against the current clock. The wheel is defined by its base date, and index 0 is already tied to it. Using the clock would let labels change while the wheel is open around New Year. The base date is cloned in the constructor, so its year can be read once into baseYear and stays valid for the life of the adapter.

Both sides of the comparison must use the same calendar system and time zone. The calendar in getItemText is a clone of baseDate, so its Calendar.YEAR is computed under the same rules as baseYear. The formatter also gets the base date's time zone before it is returned, and that has to hold for the variant with the year too. Otherwise a row near midnight on 31 December could be classed in one year and printed in another.

There are two ways to get the year into the text. One is to append it to the finished string, which works for "d MMM" but is wrong for Chinese, where the year comes first. The other is to make it part of the pattern, so that each language branch decides its position. I prefer the second, because the branches already exist to settle the order of fields. The formatter then also writes the year with the same digits as the day, which matters for Arabic.

This means the same when expression has to produce two formatters, so I move it into createDateFormat with a withYear argument. updateDateFormat then sets todayLabel and calls it twice. Copying the when expression would be worse, since two lists of languages could drift apart. Building a formatter per row would also work, but it would do needless work while the wheel scrolls.

The weekday and month parts are currently assembled separately in the two general branches. Adding a year condition to each would make them harder to read, so I compute weekday and month once at the top of createDateFormat. The "mn", "ar" and "en" branch becomes weekday, month and " d", with ", yyyy" when asked. The else branch becomes weekday, "d " and month, with " yyyy" when asked. Without the year, both yield the same patterns as today for all four combinations of the two flags.

In a language that reaches the else branch, such as French, the row for 1 January 2026 with a weekday and a short month is formatted today with "EE, d MMM" and reads "Jeu., 1 janv." once the first letter is upper-cased. With the year it reads "Jeu., 1 janv. 2026". The upper-casing only touches the first character, so a year at the end does not affect it. In Chinese the label starts with a digit when the year is present, and upper-casing a digit has no effect.

The "fa", "ka", "tg" and "vi" branches are a deliberate exception. They create PersianShortDateFormat or GregorianShortDateFormat from a calendar and a context, with no argument through which I could ask for a year. Those classes probably decide their own layout, and appending a Gregorian year to a Persian date would be plainly wrong. Both calls to createDateFormat build the same formatter for these languages, so their labels stay as they are. Extending them belongs in those classes.

The constructor does not change, so TimeWheelDialog goes on building the adapter and calling notifyDataInvalidatedEvent as it does now. What it will notice is longer text for rows beyond the base year. A fully spelled month with weekday and year is the widest case, and whether the row layout has enough room for it still has to be checked on a narrow screen. If any code parses the text of getItemText, it would be affected as well, though that is unlikely for a display label.

A test should pin down the boundary. With a base date of 30 December 2025 in English and both flags off, index 1 must give "Dec 31" and index 2 must give "Jan 1, 2026". It should also check that index 0 is still the "today" string, that Chinese gives "2026年1月1日" for the same day, and that indexes 2 and 367 differ. One case with a base date in a time zone far from the device's zone would guard the time zone handling of the formatter with the year.

@@ -1,8 +1,10 @@
 /*
  * Supplies the labels for a wheel of consecutive days that starts at a minimum date. Index 0 shows
  * the localized "today" string, and each later index shows the date that many days after the base
- * date. The constructor clones the minimum date and builds one formatter, which it chooses from
- * the override locale's language. getItem reuses the inflated row by caching a holder in a view
+ * date. A date outside the base date's calendar year also shows its year, except in the languages
+ * that use their own short date formatter. The constructor clones the minimum date and builds two
+ * formatters, one without the year and one with it, which it chooses from the override locale's
+ * language. getItem reuses the inflated row by caching a holder in a view
  * tag, then fills the row's text view through getItemText. The item count is fixed by the
  * constructor argument.
  */
@@ -30,7 +32,16 @@
 
   private var todayLabel: String? = null
 
+  /**
+   * Formats the days that fall in the base date's year.
+   */
   private var dateFormat: SimpleDateFormat? = null
+
+  /**
+   * Formats the days of any other year. For the languages with their own short date formatter it
+   * prints the same text as dateFormat.
+   */
+  private var yearDateFormat: SimpleDateFormat? = null
 
   /**
    * Cloned so that later changes to the caller's calendar cannot shift the wheel; its time zone is
@@ -38,45 +49,60 @@
    */
   private var baseDate: Calendar = minDate.clone() as Calendar
 
+  /**
+   * Labels leave the year out as long as the day lies in this year.
+   */
+  private val baseYear: Int = baseDate.get(Calendar.YEAR)
+
   init {
     updateDateFormat()
   }
 
   /**
-   * The formatter is built once, from the init block. A null override locale or an unlisted
-   * language falls to the else branch, which puts the day before the month.
+   * Both formatters are built once, from the init block.
    */
   private fun updateDateFormat() {
     todayLabel = context.getString(R.string.Today)
-    // Day and month order depends on the UI language
+    dateFormat = createDateFormat(withYear = false)
+    yearDateFormat = createDateFormat(withYear = true)
+  }
+
+  /**
+   * A null override locale or an unlisted language falls to the else branch, which puts the day
+   * before the month. The Persian and Gregorian short formatters choose their own layout, so
+   * withYear has no effect on them.
+   */
+  private fun createDateFormat(withYear: Boolean): SimpleDateFormat {
+    val weekday = if (showWeekday) "EE, " else ""
+    val month = if (useLongMonth) "MMMM" else "MMM"
+    // The order of day, month and year depends on the UI language
     val format = when (LanguageHandler.getInstance().overrideLocale?.language) {
       "fa" -> PersianShortDateFormat(baseDateCopy, context)
       "ka", "tg", "vi" -> GregorianShortDateFormat(baseDateCopy, context)
-      "zh" -> SimpleDateFormat("MMMd日", LanguageHandler.getInstance().overrideLocale)
+      "zh" -> {
+        // The year comes first in Chinese.
+        val pattern = if (withYear) "yyyy年MMMd日" else "MMMd日"
+        SimpleDateFormat(pattern, LanguageHandler.getInstance().overrideLocale)
+      }
       "mn", "ar", "en" -> {
-        // Builds weekday, month, day: with both flags set the pattern is "EE, MMMM d", and with
-        // neither it is "MMM d".
-        var pattern = ""
-        if (showWeekday) pattern = "EE, "
-        if (useLongMonth) pattern += "MMMM"
-        else pattern += "MMM"
-        pattern += " d"
+        // Builds weekday, month, day, year: with both flags set the pattern is "EE, MMMM d", or
+        // "EE, MMMM d, yyyy" with the year, and with neither flag it is "MMM d" or "MMM d, yyyy".
+        var pattern = "$weekday$month d"
+        if (withYear) pattern += ", yyyy"
         SimpleDateFormat(pattern, LanguageHandler.getInstance().overrideLocale)
       }
       else -> {
-        // Builds weekday, day, month, for example "EE, d MMM" when only the weekday is shown.
-        var pattern = ""
-        if (showWeekday) pattern = "EE, "
-        pattern += "d "
-        if (useLongMonth) pattern += "MMMM"
-        else pattern += "MMM"
+        // Builds weekday, day, month, year, for example "EE, d MMM" or "EE, d MMM yyyy" when the
+        // weekday is shown with a short month.
+        var pattern = "${weekday}d $month"
+        if (withYear) pattern += " yyyy"
         SimpleDateFormat(pattern, LanguageHandler.getInstance().overrideLocale)
       }
     }
     // Printing in the base date's zone keeps the printed day equal to the day that Calendar.add
     // computed.
     format.timeZone = baseDate.timeZone
-    dateFormat = format
+    return format
   }
 
   /**
@@ -84,6 +110,14 @@
    */
   val baseDateCopy: Calendar
     get() = baseDate.clone() as Calendar
+
+  /**
+   * The calendar must be derived from baseDateCopy, so that its year is counted in the same
+   * calendar system and time zone as baseYear.
+   */
+  private fun formatFor(calendar: Calendar): SimpleDateFormat? {
+    return if (calendar.get(Calendar.YEAR) == baseYear) dateFormat else yearDateFormat
+  }
 
   override fun getItem(index: Int, cachedView: View?, parent: ViewGroup): View {
     val view = super.getItem(index, cachedView, parent)
@@ -105,15 +139,15 @@
 
   /**
    * Index n adds n days through Calendar.add, which carries into the month and year. For example,
-   * a base of Dec 31 with index 1 gives Jan 1 of the next year. If the formatter were missing, the
-   * label would be an empty string.
+   * a base of Dec 31 with index 1 gives Jan 1 of the next year, and the label then includes that
+   * year. If the formatter were missing, the label would be an empty string.
    */
   public override fun getItemText(index: Int): CharSequence {
     if (index == 0) return todayLabel ?: ""
 
     val calendar = baseDateCopy
     calendar.add(Calendar.DAY_OF_YEAR, index)
-    var res = dateFormat?.format(calendar.time) ?: ""
+    var res = formatFor(calendar)?.format(calendar.time) ?: ""
     // Upper-cases only the first character, so a lowercase weekday abbreviation such as "mar., 5
     // mars" becomes "Mar., 5 mars".
     if (showWeekday && res.isNotEmpty()) {
